Erasure can only be checked one entry at a time. When a caller works through several selected entries with one ErasureOperationBuilder, a refusal partway leaves the versions of the earlier entries in the builder.

We want to check a selection, of whole entries or of exact versions, as one request. It passes only if every target passes, otherwise it fails with the first refusal in order, and the builder gains nothing. Repeated targets count once, and an empty selection is refused like a missing ID. Callers should also be able to learn which selected IDs are erasable. Existing single-entry checks must behave as today.

Every static entry point here takes a single TractionId. The two variants that also take an ErasureOperationBuilder pass it to createInstance, the constructor stores it in a field, and getStatus() adds the gathered versions to it at the end of a successful evaluation. Evaluating a target and handing its versions over are therefore one step, and that step belongs to one ID. TractionSecurityManager_ forwards to these methods with itself and one id, so a caller that holds a selection of entries has to loop over it.

That loop is where the trouble lies. For one ID the comment in getStatus() holds: the builder is filled only on the ALLOWED path, and a refusal leaves it untouched. The promise ends with that ID, though. When the second ID is refused, the first has already been added, and nothing in these lines takes it out again. The caller is left with a half-filled builder and has to know that it must be thrown away.

Take a selection of A and B, where A has three versions that can all be erased and B is refused. Today checkX for A calls add on the builder three times, then checkX for B throws, and the builder holds three versions of a request that failed. With checkAllX, A's three versions go into a local list, B throws, and the loop that calls add is never reached. The builder gains nothing.

The cause is that the builder lives inside the single-target object, so I move it out. The field, the constructor parameter and the four-argument createInstance go away, and getStatus takes an optional list into which it gathers versions. A new static helper, checkInstancesX, runs over a collection of permission objects, lets each one confirm itself into the shared list, and only afterwards copies that list into the builder.

I considered keeping the field and removing the added versions again on a refusal. These lines only ever call add on the builder, so I have no removal to rely on, and undoing work is more fragile than not doing it early. Evaluating every ID twice, first with plain checks and then with the builder, would also work for a caller today. It doubles the lookups, however, and leaves a window in which the second pass can answer differently from the first.

The single-ID methods with a builder go through the same helper with a one-element list. That keeps one place where the builder is filled, and the order for one target is the same as before: evaluate, refuse or accept, then add. A null builder is accepted today, because getStatus() tests for it and then gathers nothing. I keep that: checkInstancesX passes a null list when there is no builder, so plain checks still gather nothing.

A list that is shared between targets can hold leftovers from a refused target, for example when some versions have been gathered before a project-level refusal such as READ_ONLY_PROJECT is returned. This is harmless, because a refused target makes checkX throw and the list is dropped together with the call. I state this in the comment on the list parameter, so that nobody later reads the list after a refusal.

Repeated targets need a decision. In the mode that covers whole entries, createInstance passes the ID through getUseId, which probably reduces it to the original ID, so two version IDs of one entry become the same target. If that entry has three erasable versions, two separate checkX calls lead to six add calls today. I collect the permission objects in a LinkedHashSet, which leaves one target and three add calls, and which keeps the caller's order so that the first refusal is predictable.

This leans on the equality the class already has, which compares the security manager, the ID and exactVersion. The comment there explains why the builder is left out, and that explanation no longer makes sense once the builder is not part of the object, so I replace it with the reason that now matters. It also requires TractionId to compare by value. The use of Objects.equals on it suggests so, but that still has to be checked. In exact mode, two versions of the same entry have different IDs and stay separate targets, as they should.

An empty selection could pass, since no target refuses it. I prefer a refusal, because getStatus() already answers NO_TARGET_ENTRY for a null ID and a request that names nothing is the same situation. createInstances therefore puts a single permission without an ID into an otherwise empty set. The boolean check and the throwing check then both follow the existing path for a missing target, with no second rule and no new message. A null collection is a programming mistake and fails at once through Objects.requireNonNull, as a null security manager already does in the constructor.

An all-or-nothing answer is not enough for someone who wants to narrow a selection down. The exception names only the first refusal, so finding the rest would mean removing one ID and trying again. getErasableIds and getExactErasableIds answer this directly by returning the IDs that pass on their own, in the order given. They return the IDs as the caller passed them and not the normalized ones, so the result can be matched with the selection. For the same reason a repeated ID is kept there, and an empty selection simply gives an empty list.

I keep EraseEntryPermissionStatus out of the new public methods. The existing static getStatus that returns it is package-private, and widening its reach is not needed for this. The new methods therefore follow the pattern already in place: a Q variant that returns a boolean, an X variant that throws AuthenticationException or MessageException, an X variant with a builder, and an exact counterpart for each. A caller who knows the single-entry methods will know what to expect.

The evaluation itself is not touched. The order of the project-level refusals after the per-version result, the statuses they return and the final ALLOWED all stay where they are. What disappears from getStatus is the choice of whether to create a list and the loop over the builder. The class comment gets a short paragraph that points to the checks for several entries, because it currently describes only the check of one specified entry.

Tests should pin down the A and B case in both orders, with the builder unchanged after the exception and the exception belonging to B each time. They should also cover a selection that passes completely, where the builder receives the versions in selection order, and two version IDs of one entry, where each version is added once. An empty selection should give false from checkAllQ and the same exception as a null ID from checkAllX. For getErasableIds, a mixed selection should return only the permitted IDs in order. Finally, the single-ID calls with a real builder and with a null builder deserve a case each, since they now take a different route to the same result.

@@ -14,8 +14,11 @@
 import core.traction.sdk.edit.ErasureOperationBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tsi.sdk.TractionSecurityManager_;
 
@@ -26,6 +29,11 @@
  * For checking if a certain caller is allowed to either
  * begin an erase of a specified entry or one of its outstanding versions, just use the {@link #checkQ(TractionSecurityManager_, TractionId)}
  * or {@link #checkX(TractionSecurityManager_, TractionId)} static method.
+ * <p>
+ * For checking several entries as one request, use {@link #checkAllQ(TractionSecurityManager_, Collection)} or
+ * {@link #checkAllX(TractionSecurityManager_, Collection)}, or their exact version counterparts.  Such a request is
+ * allowed only if every one of its targets is allowed.  To find out which targets of a selection are allowed, use
+ * {@link #getErasableIds(TractionSecurityManager_, Collection)}.
  *
  */
 public final class EraseEntryPermission
@@ -66,7 +74,7 @@
 	 */
 	public final static void checkX(final TractionSecurityManager_ security, final TractionId id, final ErasureOperationBuilder erasureBuilder) throws AuthenticationException, MessageException {
 		// Allowed versions are added to the builder only when the whole check passes.
-		createInstance(security, id, false, erasureBuilder).checkX();
+		checkInstancesX(List.of(createInstance(security, id, false)), erasureBuilder);
 	}
 
 	/**
@@ -74,7 +82,75 @@
 	 * version to the builder so that it can be purged if possible.
 	 */
 	public final static void checkExactX(final TractionSecurityManager_ security, final TractionId id, final ErasureOperationBuilder erasureBuilder) throws AuthenticationException, MessageException {
-		createInstance(security, id, true, erasureBuilder).checkX();
+		checkInstancesX(List.of(createInstance(security, id, true)), erasureBuilder);
+	}
+
+	/**
+	 * Checks if the caller can erase or purge every one of the given entries, including all of their versions.
+	 * <p>
+	 * IDs that refer to the same entry count as one target.  An empty collection has no target entry, so it is
+	 * refused in the same way as a null ID.
+	 */
+	public final static boolean checkAllQ(final TractionSecurityManager_ security, final Collection<? extends TractionId> ids) {
+		return checkInstancesQ(createInstances(security, ids, false));
+	}
+
+	/**
+	 * Confirm that the caller can erase or purge every one of the given entries, including all of their versions.
+	 * The exception describes the first target, in the order of the collection, that is refused.
+	 */
+	public final static void checkAllX(final TractionSecurityManager_ security, final Collection<? extends TractionId> ids) throws AuthenticationException, MessageException {
+		checkInstancesX(createInstances(security, ids, false), null);
+	}
+
+	/**
+	 * Confirm that the caller can erase or purge every one of the given entries while also adding version information
+	 * to the builder.  If any of the entries is refused, nothing is added to the builder for any of them.
+	 */
+	public final static void checkAllX(final TractionSecurityManager_ security, final Collection<? extends TractionId> ids, final ErasureOperationBuilder erasureBuilder) throws AuthenticationException, MessageException {
+		checkInstancesX(createInstances(security, ids, false), erasureBuilder);
+	}
+
+	/**
+	 * Checks if the caller can erase or purge every one of the given exact versions.
+	 * <p>
+	 * Different versions of one entry are separate targets.  An empty collection has no target entry, so it is
+	 * refused in the same way as a null ID.
+	 */
+	public final static boolean checkAllExactQ(final TractionSecurityManager_ security, final Collection<? extends TractionId> ids) {
+		return checkInstancesQ(createInstances(security, ids, true));
+	}
+
+	/**
+	 * Confirm that the caller can erase or purge every one of the given versions as specified by exact ID.
+	 * The exception describes the first target, in the order of the collection, that is refused.
+	 */
+	public final static void checkAllExactX(final TractionSecurityManager_ security, final Collection<? extends TractionId> ids) throws AuthenticationException, MessageException {
+		checkInstancesX(createInstances(security, ids, true), null);
+	}
+
+	/**
+	 * Confirm that the caller can erase or purge every one of the given versions as specified by exact ID while also
+	 * attaching the versions to the builder.  If any of the versions is refused, nothing is added to the builder.
+	 */
+	public final static void checkAllExactX(final TractionSecurityManager_ security, final Collection<? extends TractionId> ids, final ErasureOperationBuilder erasureBuilder) throws AuthenticationException, MessageException {
+		checkInstancesX(createInstances(security, ids, true), erasureBuilder);
+	}
+
+	/**
+	 * Gets those of the given IDs whose entry, including all of its versions, the caller can erase or purge.
+	 * @return the allowed IDs as they were given and in the same order; empty if there are none.
+	 */
+	public final static List<TractionId> getErasableIds(final TractionSecurityManager_ security, final Collection<? extends TractionId> ids) {
+		return getAllowedIds(security, ids, false);
+	}
+
+	/**
+	 * Gets those of the given IDs whose exact version the caller can erase or purge.
+	 * @return the allowed IDs as they were given and in the same order; empty if there are none.
+	 */
+	public final static List<TractionId> getExactErasableIds(final TractionSecurityManager_ security, final Collection<? extends TractionId> ids) {
+		return getAllowedIds(security, ids, true);
 	}
 
 	/**
@@ -85,11 +161,72 @@
 	}
 	
 	private final static EraseEntryPermission createInstance(final TractionSecurityManager_ security, final TractionId id, final boolean exactVersion) {
-		return createInstance(security, id, exactVersion, null);
-	}
-	
-	private final static EraseEntryPermission createInstance(final TractionSecurityManager_ security, final TractionId id, final boolean exactVersion, final ErasureOperationBuilder erasureBuilder) {
-		return new EraseEntryPermission(security, getUseId(id, exactVersion), exactVersion, erasureBuilder);
+		return new EraseEntryPermission(security, getUseId(id, exactVersion), exactVersion);
+	}
+
+	/**
+	 * Checks every permission in turn, stopping at the first refusal.
+	 */
+	private final static boolean checkInstancesQ(final Collection<EraseEntryPermission> permissions) {
+		for (EraseEntryPermission permission: permissions) {
+			if (!permission.checkQ())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Confirms every permission in turn and, once all of them have passed, adds the versions to the builder.
+	 * @param permissions the targets of one request.
+	 * @param erasureBuilder receives the versions to erase, or null if only the check is wanted.
+	 */
+	private final static void checkInstancesX(final Collection<EraseEntryPermission> permissions, final ErasureOperationBuilder erasureBuilder) throws AuthenticationException, MessageException {
+		// Collected only when a builder is present, so nothing is gathered for plain checks.
+		final List<EntryInfo<?,?,?,?,?,?,?>> targetEntryInfos;
+		if (erasureBuilder == null)
+			targetEntryInfos = null;
+		else
+			targetEntryInfos = new ArrayList<>();
+
+		for (EraseEntryPermission permission: permissions)
+			permission.checkX(targetEntryInfos);
+
+		// Reached only if no target was refused; any refusal leaves the builder untouched.
+		if (erasureBuilder != null) {
+			for (EntryInfo<?,?,?,?,?,?,?> versionInfo: targetEntryInfos)
+				erasureBuilder.add(versionInfo);
+		}
+	}
+
+	/**
+	 * Evaluates each ID on its own and keeps the allowed ones.
+	 */
+	private final static List<TractionId> getAllowedIds(final TractionSecurityManager_ security, final Collection<? extends TractionId> ids, final boolean exactVersion) {
+		Objects.requireNonNull(ids, "target ids");
+
+		final List<TractionId> allowedIds = new ArrayList<>();
+		for (TractionId id: ids) {
+			// The ID is returned as given, not normalized, so callers can match it with their selection.
+			if (createInstance(security, id, exactVersion).checkQ())
+				allowedIds.add(id);
+		}
+		return allowedIds;
+	}
+
+	/**
+	 * Creates one permission for each distinct target, in the order of the given IDs.
+	 */
+	private final static Set<EraseEntryPermission> createInstances(final TractionSecurityManager_ security, final Collection<? extends TractionId> ids, final boolean exactVersion) {
+		Objects.requireNonNull(ids, "target ids");
+
+		// Equal permissions have the same target, so its versions are gathered only once.
+		final Set<EraseEntryPermission> permissions = new LinkedHashSet<>();
+		for (TractionId id: ids)
+			permissions.add(createInstance(security, id, exactVersion));
+		// An empty request is answered like a missing ID.
+		if (permissions.isEmpty())
+			permissions.add(createInstance(security, null, exactVersion));
+		return permissions;
 	}
 	
 	/**
@@ -114,19 +251,17 @@
 	private final TractionSecurityManager_ security;
 	private final TractionId id;
 	private final boolean exactVersion;
-	private final ErasureOperationBuilder erasureBuilder;
 
 	////////////////////////////////////////////////////////////////////////
 	//	Constructors and Initialization
 	////////////////////////////////////////////////////////////////////////
 
-	private EraseEntryPermission(final TractionSecurityManager_ security, final TractionId id, final boolean exactVersion,final ErasureOperationBuilder erasureBuilder) {
+	private EraseEntryPermission(final TractionSecurityManager_ security, final TractionId id, final boolean exactVersion) {
 		Objects.requireNonNull(security, "security manager");
 		
 		this.security = security;
 		this.id = id;
 		this.exactVersion = exactVersion;
-		this.erasureBuilder = erasureBuilder;
 	}
 
 
@@ -143,8 +278,8 @@
 	@Override
 	public final boolean equals(Object other) {
 		if ( other instanceof EraseEntryPermission otherEraseEntryPermission) {
-			// The builder is left out of equality and hashing on purpose to match hashCode; two
-			// checks differing only in builder compare equal.
+			// Two checks of the same target compare equal; a request for several entries relies on
+			// this to drop repeated targets.
 			if ( this.security.equals(otherEraseEntryPermission.security) &&
 					Objects.equals(this.id, otherEraseEntryPermission.id) &&
 					this.exactVersion == otherEraseEntryPermission.exactVersion)
@@ -169,10 +304,27 @@
 	}
 
 	private final void checkX() throws AuthenticationException, MessageException {
-		getStatus().throwException(this.security.getUser(), this.id);
-	}
-	
+		checkX(null);
+	}
+
+	/**
+	 * Confirms this one target, gathering its versions as described for {@link #getStatus(List)}.
+	 */
+	private final void checkX(final List<EntryInfo<?,?,?,?,?,?,?>> targetEntryInfos) throws AuthenticationException, MessageException {
+		getStatus(targetEntryInfos).throwException(this.security.getUser(), this.id);
+	}
+
 	private final EraseEntryPermissionStatus getStatus() {
+		return getStatus(null);
+	}
+
+	/**
+	 * Evaluates this one target.
+	 * @param targetEntryInfos receives the versions that can be erased, or null if they are not needed.  After a
+	 * refusal it may hold some versions of the refused target, so it must only be used if the status is allowed.
+	 * @return the erasure status of the target.
+	 */
+	private final EraseEntryPermissionStatus getStatus(final List<EntryInfo<?,?,?,?,?,?,?>> targetEntryInfos) {
 		if ( this.id == null)
 			return EraseEntryPermissionStatus.NO_TARGET_ENTRY;
 		// Server admins get "no such entry" for an invalid project, while others get the same
@@ -202,13 +354,6 @@
 			else 
 				return EraseEntryPermissionStatus.INVALID_OR_INVISIBLE_TARGET_ENTRY;
 		}
-		
-		// Collected only when a builder is present, so nothing is gathered for plain checks.
-		List<EntryInfo<?,?,?,?,?,?,?>> targetEntryInfos; // if erasure builder is in play we need a collection to actually do the peices that are removeable.
-		if ( this.erasureBuilder == null )
-			targetEntryInfos = null;
-		else
-			targetEntryInfos = new ArrayList<>(); 
 		
 		EraseEntryPermissionStatus statusForTarget = getStatusForVisibleTarget(entryInfo, targetEntryInfos);
 		if (statusForTarget.isAllowed()) {
@@ -220,11 +365,8 @@
 					return EraseEntryPermissionStatus.READ_ONLY_PROJECT; 
 			else if ( !getProject().isActive())
 					return  EraseEntryPermissionStatus.INACTIVE_PROJECT;
-			else if ( this.erasureBuilder != null) {
-				// The builder is filled only on the ALLOWED path; any refusal leaves it untouched.
-				for ( EntryInfo<?,?,?,?,?,?,?> versionInfo: targetEntryInfos)
-					this.erasureBuilder.add(versionInfo);
-			}
+			// Handing the versions to a builder is left to checkInstancesX, which knows whether
+			// the other targets of the request have passed as well.
 			return EraseEntryPermissionStatus.ALLOWED;
 		}
 		else
